A loading dot can only travel clockwise around its ring. Let whoever creates a dot choose a counter-clockwise lap instead, so a second ring can turn against the first or a mirrored layout can have a matching spinner. Such a dot must still start and finish at the top and keep the same slow-fast-slow easing. Dots created the way they are today must move exactly as they do now.

The direction of travel is fixed in the angle formula. It starts at -π/2 and always adds 2π times an eased fraction, so the angle only grows from -π/2 through π/2 to 3π/2 as progress goes from 0 to 1. On a canvas, where y points down, a growing angle is a clockwise turn. The constructor takes a view, a start, a colour and a delay, and none of them says anything about direction, so a caller has no way to ask for the opposite lap.

The fraction itself is fine for either direction; only its sign relative to the top is missing. I therefore compute the sweep once and either add it to -π/2 or subtract it. Negating the finished angle looks shorter but is wrong: at progress 0 it would give π/2, and the dot would start at the bottom. Running progress backwards would also disturb everything keyed to 0 as the start of a lap, whereas changing the sign of the sweep leaves progress alone.

I make the direction a constructor argument held in a final field. With a setter, a flip in the middle of a lap would throw the dot to the mirrored side of the ring, which would look like a glitch. The four-argument constructor stays and delegates with clockwise set to true. LoadingView2 builds its five dots through that form, so those calls compile unchanged. The choice is made per dot, so a caller that wants a whole ring reversed has to pass the same value to every dot in it; the existing spinner keeps turning clockwise until its view asks for something else.

Take progress 0.25. The eased fraction is 0.5 + cos(1.25π)/2, about 0.146, which makes the sweep about 0.92. The present formula gives an angle of about -0.65, in the upper right. The new lines give that same -0.65 for a clockwise dot and about -2.49 for a counter-clockwise one, which is the mirror point in the upper left. At progress 0.5 the sweep is π, so the two angles are π/2 and -3π/2, both at the bottom. At progress 1 they are 3π/2 and -5π/2, both at the top, so the lap closes cleanly either way.

The comment above the formula lists angles that hold only for clockwise travel, so it has to describe positions and explain the sign. The clockwise branch keeps the same operations in the same order, so its results should match exactly and not just approximately. A test should pin that equality for a four-argument dot, check that a counter-clockwise dot mirrors it left to right at several progress values, and confirm that both meet at the top and at the bottom.

@@ -24,9 +24,22 @@
 
     private float OFFSET;// 每次更新的进度增量
 
+    private final boolean clockwise;// true顺时针，false逆时针
+
     private Paint paint;
 
     public LoadingView2Entity(LoadingView2 view, float start, int color, int delay) {
+        this(view, start, color, delay, true);
+    }
+
+    /**
+     * @param clockwise true to travel clockwise on screen, false for counter-clockwise. Either way
+     *                  the lap starts and ends at the top. Dots sharing a ring should all use the
+     *                  same direction, otherwise they cross each other.
+     */
+    public LoadingView2Entity(LoadingView2 view, float start, int color, int delay,
+                              boolean clockwise) {
+        this.clockwise = clockwise;
         this.view = view;
         this.startPos = 0.0f;
         this.section = 0;
@@ -68,13 +81,18 @@
                 visiable = true;
             }
 
-            // Progress 0 gives -π/2 (top), 0.5 gives π/2 (bottom) and 1 gives 3π/2 (top again),
-            // and the cosine makes the angle change slowly at both ends.
-            angle = -Math.PI
-                    / 2
-                    + Math.PI
+            // The sweep is the angle travelled since the top: 0 at progress 0, π (bottom) at 0.5
+            // and 2π (top again) at 1. The cosine makes it change slowly at both ends.
+            double sweep = Math.PI
                     * 2
                     * (0.5 + Math.cos((progress + 1) * Math.PI) / 2);
+            // The top is -π/2. Canvas y points down, so a growing angle turns clockwise on screen
+            // and a shrinking one counter-clockwise.
+            if (clockwise) {
+                angle = -Math.PI / 2 + sweep;
+            } else {
+                angle = -Math.PI / 2 - sweep;
+            }
             // These coordinates are half the on-screen ones, with integer halving of radius and
             // centre; draw() translates by (x, y) and then draws at (x, y), doubling them. For
             // radius 50 and centre (90, 90), the top is (45, 20), drawn at (90, 40).
